The shared steps for the bind screens read the code the test server sent the moment they need it. Sending happens only after the send button is tapped, and nothing waits for the server to actually receive that request. If the code is not there yet, the test types the literal text "null" as the code and fails with a confusing "绑定成功 never showed" timeout.

Bind tests should be able to send a code and reliably get it back. The code should be awaited before it is used. The empty-account check should also confirm that no code is sent.

Today `assertBindsWithSentCode` starts with `String code = server.codes.get(account);` and uses that value straight away. It enters `code + "0"` and waits for 绑定失败, then enters `code` and waits for 绑定成功. The code only reaches `server.codes` after the screen's send request has gone through. The bind phone test taps send with `enter(bind, "13900000001", "", R.id.btn_bind_send)` and then calls `assertBindsWithSentCode` right away. Nothing between those two steps waits for the request, so the read is a race against the screen's network call.

When the read loses the race, `code` is null, so Java string concatenation turns the first attempt into "null0" and the second attempt passes `code` itself, null. The first still produces 绑定失败, so that step passes for the wrong reason. The second never produces 绑定成功, and the test hangs until `await` gives up. The failure then points at the bind result instead of at the missing code. When the read wins the race, both attempts use whatever code the server holds and everything behaves as intended. That makes the problem intermittent rather than obvious.

What I want is a small step the bind tests can share. It types the account, leaves the code empty, taps `R.id.btn_bind_send`, and hands back the code once the server has it. That step is `sendCode(bind, account)`. The waiting itself goes into `sentCode(account)`, which awaits `server.codes.get(account) != null` and returns the value. `assertBindsWithSentCode` then reads its code through `sentCode`. The existing caller, which sends by hand with `enter` and then calls `assertBindsWithSentCode`, keeps compiling and now waits instead of racing. I thought about putting the send inside `assertBindsWithSentCode` itself. That would send a second code for a caller that already sent one, and the server may answer a repeat send differently. So sending stays a separate step.

`sentCode` also asserts non-null with a message naming the account. I don't want to rely on how `await` ends when its condition never holds, which is probably a failure thrown from `ServerTest`. If it merely returns, the assertion still stops the test with "no code sent to …". That is better than typing "null" into the screen. The assertion needs `assertNotNull` from JUnit, which the file already uses for `assertTrue`.

The same purpose sharpens `assertRefusesEmpty`. Its first step taps send with an empty account and checks the dialog says `accountMsg`. It does not check that the screen kept the request from leaving. I add `assertNull(server.codes.get(""))` after that dialog check. A screen that shows the message but still posts the request would then fail. That check reads `server`, so `assertRefusesEmpty` can no longer be static. Callers invoke it unqualified from their test methods, so dropping `static` is compatible; `enter` stays static. The messages checked and their order stay as they are.

For an example, take account "13900000001" after the send tap. Under the present lines, if the server has not yet recorded a code, `assertBindsWithSentCode` types "null0" and then "null" and waits in vain for 绑定成功. Under the new lines it first waits until `server.codes` holds a code for "13900000001". It then types that code with "0" appended and expects 绑定失败, then types the code itself and expects 绑定成功.

For the empty-account check, tapping send with account "" must now also leave `server.codes` without an entry for "". That holds as long as the screen validates before sending. A bind screen for e-mail goes through the same helpers, so the code is probably keyed by the e-mail address there in the same way. That still has to be checked against the server stub when its test starts using `sendCode`.

@@ -7,6 +7,8 @@
 import com.wang.house.biz.ServerTest;
 import com.wang.house.biz.common.AppDiskCache;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps the tests of 我的 and the screens it opens share. */
@@ -42,19 +44,37 @@
         tap(bind, button);
     }
 
-    /** Checks that a bind screen refuses an empty account (saying accountMsg), with a code or not, then an empty code. */
-    static void assertRefusesEmpty(Activity bind, String account, String accountMsg, String codeMsg) {
+    /** Asks a bind screen to send a code to account and returns the code once the server has it. */
+    String sendCode(Activity bind, String account) {
+        enter(bind, account, "", R.id.btn_bind_send);
+        return sentCode(account);
+    }
+
+    /** Waits until the server has sent a code to account and returns it. */
+    String sentCode(String account) {
+        await(() -> server.codes.get(account) != null);
+        String code = server.codes.get(account);
+        assertNotNull("no code sent to " + account, code);
+        return code;
+    }
+
+    /**
+     * Checks that a bind screen refuses an empty account (saying accountMsg) without sending a code,
+     * with a code or not, then an empty code.
+     */
+    void assertRefusesEmpty(Activity bind, String account, String accountMsg, String codeMsg) {
         enter(bind, "", "", R.id.btn_bind_send);
         assertTrue(dialogText().contains(accountMsg));
+        assertNull(server.codes.get(""));
         enter(bind, "", "123456", R.id.btn_save_phone);
         assertTrue(dialogText().contains(accountMsg));
         enter(bind, account, "", R.id.btn_save_phone);
         assertTrue(dialogText().contains(codeMsg));
     }
 
-    /** Checks that a wrong code fails and the code the server sent binds account. */
+    /** Waits for the code the server sent to account, then checks that a wrong code fails and that code binds account. */
     void assertBindsWithSentCode(Activity bind, String account) {
-        String code = server.codes.get(account);
+        String code = sentCode(account);
         enter(bind, account, code + "0", R.id.btn_save_phone);
         await(() -> dialogText().contains("绑定失败"));
         enter(bind, account, code, R.id.btn_save_phone);
